When a member submits a buy-access request and the server answers with an HTTP error, the screen is only told that the request is done, exactly as on success. Loading page data reports through the same state, so the submission's progress can also be confused with it. Let screens observe the outcome of a submission on its own, including HTTP failures. Existing observers must see what they see today.

sendBuyAccessData posts LOADING to _state, calls the repository, and then treats the response in one of two ways. A successful response fills message and responseStatus. Any other response goes to the else branch, which only logs the error body, and after the branch _state still receives DONE. A screen therefore cannot tell a refused submission from an accepted one by its state, and the only hint is that message and responseStatus stay silent. The comment above state adds a second problem: all three requests share it, so the last posted value does not say which request it belongs to. BuyAccessClassesFragment calls both getBuyAccessData and sendBuyAccessData, so this ambiguity can affect a real screen.

The simplest idea is to post ERROR to _state in the else branch. I reject it because current observers would then get a different value for the same response, and the overlap with the loading requests would remain. Putting an error text into message is no better, since that value carries the server's responseMessage. I prefer a second LiveData, submitState, which only sendBuyAccessData writes. It reuses RequestState, so a screen can handle it the way it handles state. I make it a plain MutableLiveData like _state, not a SingleLiveEvent, because a view recreated during a submission should still learn that it is LOADING. The price is that a late observer also receives the last finished value.

Take a submission answered with HTTP 500. Today state gets LOADING and then DONE, and nothing else is posted. With the new property, state gets the same two values, while submitState gets LOADING and then ERROR. Now take a successful response whose body has responseStatus 1. Message, responseStatus and state receive what they receive today, and submitState goes from LOADING to DONE. I post that DONE after message and responseStatus, so both values are already on their way when the submission is reported as finished.

A successful response with a null body throws at data!!, so the catch block has to post ERROR to submitState as well. The same block covers network exceptions and a missing error body. DONE must not be read as approval of the purchase: it says that the response was successful and its body was read, while responseStatus still holds the server's own answer. Two overlapping submissions would still share submitState, which I accept and record in its comment. The file's header comment says that a non-success response is only logged, so it needs to mention the new outcome.

Tests should pin down three endings for submitState: DONE for a successful response, ERROR for a non-success response, and ERROR when the repository throws. In the non-success case they should also assert that state still ends in DONE and that message stays unset. Another test should call getBuyAccessData alone and check that submitState has no value. Because the work runs on Dispatchers.IO and uses postValue, the tests must wait for the final value, and they should not insist on seeing LOADING, which a quick later post can replace. The fragments probably need a follow-up to observe submitState.

@@ -4,7 +4,9 @@
  * the access info into buyAccessDetail at once. getBuyAccessData fills accessData, and
  * sendBuyAccessData fills message and responseStatus. All three requests post to the one shared
  * state: LOADING first, then DONE, or ERROR if any exception is thrown. A non-success HTTP
- * response is only logged and still ends in DONE.
+ * response is only logged and still ends in DONE there. sendBuyAccessData also posts to
+ * submitState, which ends in DONE only when the submission got a successful response, and in
+ * ERROR otherwise.
  */
 package com.campus.pk.ui.buyaccess
 
@@ -35,6 +37,16 @@
      */
     private val _state: MutableLiveData<RequestState> = MutableLiveData()
     val state: LiveData<RequestState> = _state
+
+    /**
+     * Only sendBuyAccessData sets this state, so loading the page data never changes it. It has no
+     * value before the first submission, and overlapping submissions share it.
+     *
+     * DONE means that the response was successful and its body was read. The server's own answer is
+     * still in responseStatus. ERROR covers a non-success HTTP response as well as any exception.
+     */
+    private val _submitState: MutableLiveData<RequestState> = MutableLiveData()
+    val submitState: LiveData<RequestState> = _submitState
 
     private val _accesData: MutableLiveData<BuyAccessData> = MutableLiveData()
     val accessData:LiveData<BuyAccessData> =_accesData
@@ -123,6 +135,7 @@
 
         try {
             _state.postValue(RequestState.LOADING)
+            _submitState.postValue(RequestState.LOADING)
             val request = repository.sendBuyAccessData(postData)
             if (request.isSuccessful) {
                 val data: BaseResponse<BuyAccessData>? = request.body()
@@ -130,13 +143,18 @@
                 // is posted.
                 _message.postValue(data!!.responseMessage)
                 _responseStatus.postValue(data.responseStatus)
+                // Posted last, so message and responseStatus are delivered before DONE.
+                _submitState.postValue(RequestState.DONE)
             } else {
                 Log.d("com.campus", request.errorBody()!!.string())
+                // The shared state still gets DONE below, so only submitState reports this failure.
+                _submitState.postValue(RequestState.ERROR)
             }
             _state.postValue(RequestState.DONE)
         } catch (se: Throwable) {
             // Neither message nor responseStatus is posted on this path, so observers only see
-            // ERROR.
+            // ERROR, on both submitState and the shared state.
+            _submitState.postValue(RequestState.ERROR)
             _state.postValue(RequestState.ERROR)
             se.printStackTrace()
         }
